Tests can only place a vehicle as single GPS points, and every one of them has speed 50 and course 90, wherever the vehicle was before. New alarms always have speed 20 and course 90. A test therefore cannot set up a vehicle that really moves, stops or turns.

Let a test describe a drive through several places at a fixed interval, with speed and course that follow from the way, and get the shown times back. Also let it raise an alarm on one of the device's GPS points, matching that point. Existing calls must give the same data as today.

The helper writes a GPS point from a device, a number of seconds and a position, and it sets speed to 50 and course to 90 whatever the position is. That is fine for a test which only needs a marker on the map or a time in a popup. It is wrong as soon as two points of one device belong together, because the motion on the second point then has nothing to do with the way between them.

Two points of one device show it. Take 48.10, 11.50 followed a minute later by 48.11, 11.50. The vehicle goes due north, yet both points say course 90, which I read as east, and speed 50. If it then stays at 48.11, 11.50 for another minute, the third point still says 50. A test of a turning arrow or of a standing vehicle cannot be built on such data, and one that seems to pass proves little.

There is a smaller problem with time. Each call to gps takes its own LocalDateTime.now(), and the shown time is cut to whole seconds. Points made by separate calls can therefore end up a second closer or further apart than their offsets say. For a drive, where the interval decides the speed, I want one start moment for all points and every later time counted from it.

So I add drive, which takes the device, the seconds from now of the first point, the seconds between points, and the places as latitude and longitude in turn. It returns the list of shown times, in the same form that gps returns for one point. Returning times rather than JSON objects keeps the data's shifted days inside the class, and a test can compare the strings directly with what the app displays.

The obvious alternative is to let gps take speed and course as arguments. Then every test would have to work out the numbers itself, and nothing would stop them from contradicting the positions again. Computing them from the places makes the data consistent by construction. I do need a private method with explicit speed and course underneath, so gps becomes a call to it with 50 and 90. Its signature, its moment and its returned string stay as they are, which matters because PopupAction keeps that string as the fix time.

For the geometry I treat each leg as flat: the latitude difference gives the way north, and the longitude difference, scaled by the cosine of the middle latitude, gives the way east. With an earth radius of 6371 km, that is accurate enough for the short legs a test drives, and it yields distance and direction from the same two numbers. A full great-circle formula would need two separate calculations and would gain nothing after rounding to whole numbers. The price is that a drive must not cross the 180 degree meridian, and the comment says so. I take the speed to be km/h and the course to be degrees clockwise from north; the values in use fit that, but it is still worth checking against the server.

With a step of 60 and the places 48.10, 11.50, then 48.11, 11.50, then 48.11, 11.51, the first leg is about 1.112 km north, so the second point gets speed 67 and course 0. The next leg is about 0.742 km east, so the third point gets 45 and 90. Three gps calls at the same places give 50 and 90 every time. The first point of the drive has speed 0, because no leg ends there, and the course of the leg ahead.

Standing still needs a rule, since a leg of no length has no direction. Speed comes out as 0 and the course stays what it was, as with a parked vehicle that still faces the way it came. If the drive begins with a stop, the course is 0 until the first real leg. A course just west of north could round to 360, so the remainder is taken after rounding and the value always lies from 0 to 359.

Bad arguments should fail at the call. Fewer than two places, an odd count of numbers, or a step of zero or less all give an IllegalArgumentException. Without that check an odd count would run past the end of the array, and a zero step would divide by zero into an absurd speed.

Alarms have the same flaw, with 20 and 90 fixed. An alarm raised on the second point of that drive would say speed 20 heading east while the point itself says 67 heading north. I add alarmAt, which takes a time that gps or drive has returned, looks up the device's point with that time and copies its place, speed and course. An unknown time is refused with the device and time in the message, since a silent guess would hide a mistyped test. If two points of the device share the second, the first one wins. The existing alarm call keeps 20 and 90 and its free position, because AlarmCentreJobTest deliberately puts the alarm away from the device's point.

One limit remains. The server moves the data's days so that the newest becomes today, so a set of points running over midnight can land on the wrong day. Single points given in seconds from now already have that weakness, and a long drive is merely more exposed to it. Solving it would depend on how the server picks the newest day, so I leave it alone. Tests should keep their drives short.

A test should pin down the three-place drive above: 0, 67 and 45 for speed, 0, 0 and 90 for course, and shown times exactly 60 seconds apart. A repeated place should give speed 0 with the earlier course. An alarm on the second returned time should have that point's position, 67 and 0, and an unknown time should throw. A plain gps call should still produce 50 and 90, and a plain alarm 20 and 90.

@@ -18,17 +18,22 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The stand-in server's fleet (its /fleet.json) with a test's own GPS points and alarms, given to the
+ * The stand-in server's fleet (its /fleet.json) with a test's own GPS points, drives and alarms, given to the
  * server as fleet.data (the server moves the data's days so that the newest is today, so their times
  * are given in seconds from now); and the live map of a shown screen.
  */
 final class MapFleet {
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The earth's mean radius in km. */
+    private static final double EARTH_KM = 6371;
 
     private final JsonObject fleet;
     private final long shiftDays;
@@ -69,29 +74,83 @@
 
     /** A GPS point of the device at the moment seconds from now; returns its time as the app shows it. */
     String gps(String terid, int seconds, double lat, double lng) {
-        LocalDateTime at = LocalDateTime.now().plusSeconds(seconds);
+        return point(terid, LocalDateTime.now().plusSeconds(seconds), lat, lng, 50, 90);
+    }
+
+    /** A GPS point of the device at the moment; returns its time as the app shows it. */
+    private String point(String terid, LocalDateTime at, double lat, double lng, int speed, int course) {
         JsonObject point = new JsonObject();
         point.addProperty("terid", terid);
         point.addProperty("time", time(at));
         point.addProperty("lat", lat);
         point.addProperty("lng", lng);
-        point.addProperty("speed", 50);
-        point.addProperty("course", 90);
+        point.addProperty("speed", speed);
+        point.addProperty("course", course);
         fleet.getAsJsonArray("gps").add(point);
         return at.format(TIME);
     }
 
+    /**
+     * A drive of the device through the places (lat, lng, lat, lng, ...; not over the 180 degree meridian):
+     * a GPS point at each, the first at the moment seconds from now, the others step seconds apart. A point
+     * has the speed (km/h) and course of the leg that ends there; the first one stands, with the course of
+     * the leg ahead, and a leg of no length keeps the course. Returns the points' times as the app shows them.
+     */
+    List<String> drive(String terid, int seconds, int step, double... places) {
+        if (places.length < 4 || places.length % 2 != 0 || step <= 0) {
+            throw new IllegalArgumentException("a drive needs two or more places and a step above 0");
+        }
+        LocalDateTime start = LocalDateTime.now().plusSeconds(seconds);
+        List<String> times = new ArrayList<>();
+        int course = 0;
+        for (int i = 0; i < places.length; i += 2) {
+            int to = Math.max(i, 2);
+            double north = EARTH_KM * Math.toRadians(places[to] - places[to - 2]);
+            double east = EARTH_KM * Math.toRadians(places[to + 1] - places[to - 1])
+                    * Math.cos(Math.toRadians((places[to] + places[to - 2]) / 2));
+            if (north != 0 || east != 0) {
+                course = (int) Math.round(Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+            }
+            int speed = i == 0 ? 0 : (int) Math.round(Math.hypot(north, east) * 3600 / step);
+            LocalDateTime at = start.plusSeconds((long) step * i / 2);
+            times.add(point(terid, at, places[i], places[i + 1], speed, course));
+        }
+        return times;
+    }
+
     /** A new alarm (unhandled) of the device at the moment seconds from now. */
     void alarm(String id, String terid, int seconds, double lat, double lng) {
+        alarm(id, terid, LocalDateTime.now().plusSeconds(seconds), lat, lng, 20, 90);
+    }
+
+    /** A new alarm (unhandled) on the device's GPS point of that time, as gps or drive returned it. */
+    void alarmAt(String id, String terid, String shown) {
+        LocalDateTime at = LocalDateTime.parse(shown, TIME);
+        JsonArray points = fleet.getAsJsonArray("gps");
+        for (int i = 0; i < points.size(); i++) {
+            JsonObject point = points.get(i).getAsJsonObject();
+            if (terid.equals(point.get("terid").getAsString())
+                    && time(at).equals(point.get("time").getAsString())) {
+                alarm(id, terid, at, point.get("lat").getAsDouble(), point.get("lng").getAsDouble(),
+                        point.get("speed").getAsInt(), point.get("course").getAsInt());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no GPS point of " + terid + " at " + shown);
+    }
+
+    /** A new alarm (unhandled) of the device at the moment. */
+    private void alarm(String id, String terid, LocalDateTime at, double lat, double lng, int speed,
+            int course) {
         JsonObject alarm = new JsonObject();
         alarm.addProperty("alarmId", id);
         alarm.addProperty("terid", terid);
         alarm.addProperty("type", 2);
-        alarm.addProperty("time", time(LocalDateTime.now().plusSeconds(seconds)));
+        alarm.addProperty("time", time(at));
         alarm.addProperty("lat", lat);
         alarm.addProperty("lng", lng);
-        alarm.addProperty("speed", 20);
-        alarm.addProperty("course", 90);
+        alarm.addProperty("speed", speed);
+        alarm.addProperty("course", course);
         alarm.addProperty("desc", "Emergency button pressed");
         alarm.addProperty("treated", 0);
         alarm.addProperty("remark", "");
